The sales grid's progress bar only disappears when the distributor has at least one sales record. If the request fails, or comes back null or empty, the spinner keeps turning forever. That looks like a page that never finishes loading. It should stop in every outcome.

The only call that hides the progress bar is `progress.setVisibility(View.GONE)` inside the non-empty branch of `onNext`. The observer has three ways to end. With records, `onNext` fills the titles and cells, hides the bar, then `onCompleted` follows. With a null or empty list, `onNext` skips its branch, and `onCompleted` only dismisses the dialogs and logs. On failure, `onError` dismisses the dialogs and logs the handled error. In the last two cases the ProgressBar stays visible, and the user gets no sign that loading has ended.

I want the bar hidden in `onCompleted` and `onError`. These are the two terminal callbacks, and one of them always runs once the request ends. This fits better than moving the call to the top of `onNext`. That would still leave the error path untouched, and it would split the handling between a data callback and a failure callback. The existing `GONE` call inside the non-empty branch can stay. Setting `GONE` twice is harmless, and it still hides the spinner just before `setAllData` redraws the grid.

The rest of the behaviour stays as it is. An empty or null list still leaves the current grid untouched, and errors are still only logged with no message shown. I also need to fix the comments that now say something false. The class header says the bar is hidden only for a non-empty list. The note in `onNext` says an empty list leaves the progress bar as it was. Both callbacks run on the main thread because of `observeOn`, so touching the view there is fine.

Take two examples. A response of an empty list ends today with the bar VISIBLE. After the fix it ends GONE and the grid is untouched. A network failure today leaves the bar VISIBLE and logs the error text. After the fix it is GONE with the same log. A list of three records behaves as before: 3 column titles, 7 row titles, 3 lists of 7, and the bar hidden. A test should check the ProgressBar's visibility after an empty response and after an error.

@@ -3,8 +3,8 @@
  * seven fixed rows. onCreateView wires the panel and adapter, then initData resets the title lists
  * and requests the records for the "ID" argument on an IO thread. RecommendObserver receives the
  * list on the main thread and builds column titles, row titles and a cell matrix. It hands all
- * three to the adapter in one call, and the progress bar is hidden only when a non-empty list
- * arrives.
+ * three to the adapter in one call. The progress bar is hidden whenever the request ends: after
+ * a non-empty list, an empty or null list, or a failure alike.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -69,6 +69,8 @@
         public void onCompleted() {
             dismisDialog();
             hideWaitDialog();
+            // Runs after onNext, so a null or empty list also stops the spinner here.
+            progress.setVisibility(View.GONE);
             PLog.d("zh", "onCompleted");
 
         }
@@ -77,6 +79,7 @@
         public void onError(Throwable e) {
             dismisDialog();
             hideWaitDialog();
+            progress.setVisibility(View.GONE);
             String errBody = ErrorHandler.handle(e);
             PLog.d("zh", "" + errBody);
         }
@@ -85,7 +88,8 @@
         public void onNext(List<SalesBean> salesBeen) {
             dismisDialog();
             hideWaitDialog();
-            // A null or empty list leaves the current grid and the progress bar as they were.
+            // A null or empty list leaves the current grid as it was; onCompleted still hides the
+            // progress bar.
             if (salesBeen != null && salesBeen.size() > 0) {
                 // The titles are cleared before refilling so that a repeated response does not
                 // append a second set.
